The settings list does not compare its rows fully when a new list is submitted. The language row is never recognised as the same row, so it is replaced each time, even when nothing about it changed. A new icon or title on the units row, or a new icon on a switch row, can be missed. Each row should update in place and always show its current icon and title.

The comparison has two gaps. areItemsTheSame has no pairing for SettingsItemUi.Language: its comment names headers, switch items, plain items, MeasurementSystem and SubscriptionBanner, but not Language. Two Language items are therefore never the same row, and the Language conditions in areContentsTheSame and getChangePayload have no effect, because DiffUtil consults those methods only for pairs that areItemsTheSame accepts. The second gap is that areContentsTheSame looks only at units, lang or isSelected for the three rows that carry a value, and ignores their icon and title.

Two examples show the effect. If the old and new lists both hold an equal Language item, areItemsTheSame returns false today, so the row is removed and inserted again. With the new pairing it returns true, areContentsTheSame also returns true, and the row is left alone. If a MeasurementSystem item keeps its units but gets a different iconResId, areContentsTheSame returns true today and the old icon stays on screen. With the icon compared it returns false, getChangePayload returns null because the units are equal, and the row gets a full bind.

The payload conditions need the same care. When units and iconResId change together, PAYLOAD_MEASUREMENT_UNIT is returned today, and the partial bind behind it probably refreshes only the units text and the click listener, so the icon would stay stale. The comment on the switch branch already states the rule: title and icon must match before PAYLOAD_SELECTED is returned. I apply that rule to units and lang, so a combined change yields null and a full bind, while a change of units or lang alone still gets its payload.

I match any two Language items by type alone, as MeasurementSystem does, rather than by titleResId. A settings list probably holds only one language row, and matching by type lets a changed title update that row instead of replacing it. For the same reason both titleResId and iconResId have to be compared in areContentsTheSame for these two types. Switch items are already matched on titleResId, so only iconResId is missing for them. I considered plain == for every type, as Item uses, but that relies on how each subtype defines equality, which I would have to check. Comparing the displayed fields explicitly avoids that assumption.

SettingsFragment constructs the adapter, and nothing changes for it there. What becomes visible is that the language row changes in place instead of being replaced. A test should submit lists and watch the adapter's notifications: an equal Language item gives none, a new lang gives one change carrying PAYLOAD_LANG, and a new lang with a new icon gives a change without a payload. It should pin the same combined case for units, and check that a new icon alone on a units or switch row triggers a change.

@@ -303,12 +303,15 @@
             ): Boolean {
                 // && binds tighter than ||, so each group is one type pairing. Headers, switch
                 // items and plain items match on titleResId, while any two MeasurementSystem
-                // items, or any two SubscriptionBanner items, count as the same row.
+                // items, any two Language items, or any two SubscriptionBanner items count as the
+                // same row.
                 return oldItem is SettingsItemUi.Header
                         && newItem is SettingsItemUi.Header
                         && oldItem.titleResId == newItem.titleResId ||
                         oldItem is SettingsItemUi.MeasurementSystem
                         && newItem is SettingsItemUi.MeasurementSystem ||
+                        oldItem is SettingsItemUi.Language
+                        && newItem is SettingsItemUi.Language ||
                         oldItem is SettingsItemUi.SwitchItem
                         && newItem is SettingsItemUi.SwitchItem
                         && oldItem.titleResId == newItem.titleResId ||
@@ -323,19 +326,25 @@
                 oldItem: SettingsItemUi,
                 newItem: SettingsItemUi
             ): Boolean {
-                // Each type compares only the fields its holder shows as changing. Items use full
-                // equality, and a pair of different types is never the same content.
+                // Each type compares the fields its holder shows, except those areItemsTheSame has
+                // already matched, such as the titleResId of headers and switch items. Items use
+                // full equality, and a pair of different types is never the same content.
                 return oldItem is SettingsItemUi.Header
                         && newItem is SettingsItemUi.Header
                         && oldItem.largeOffset == newItem.largeOffset ||
                         oldItem is SettingsItemUi.MeasurementSystem
                         && newItem is SettingsItemUi.MeasurementSystem
+                        && oldItem.titleResId == newItem.titleResId
+                        && oldItem.iconResId == newItem.iconResId
                         && oldItem.units == newItem.units ||
                         oldItem is SettingsItemUi.Language
                         && newItem is SettingsItemUi.Language
+                        && oldItem.titleResId == newItem.titleResId
+                        && oldItem.iconResId == newItem.iconResId
                         && oldItem.lang == newItem.lang ||
                         oldItem is SettingsItemUi.SwitchItem
                         && newItem is SettingsItemUi.SwitchItem
+                        && oldItem.iconResId == newItem.iconResId
                         && oldItem.isSelected == newItem.isSelected ||
                         oldItem is SettingsItemUi.Item
                         && newItem is SettingsItemUi.Item
@@ -349,12 +358,18 @@
             // makes RecyclerView bind with an empty payload list, which runs the full bind.
             override fun getChangePayload(oldItem: SettingsItemUi, newItem: SettingsItemUi): Any? {
                 return when {
+                    // bindUnits and bindLang redraw neither the title nor the icon, so their
+                    // payloads are returned only when both still match.
                     oldItem is SettingsItemUi.MeasurementSystem
                             && newItem is SettingsItemUi.MeasurementSystem
+                            && oldItem.titleResId == newItem.titleResId
+                            && oldItem.iconResId == newItem.iconResId
                             && oldItem.units != newItem.units -> PAYLOAD_MEASUREMENT_UNIT
 
                     oldItem is SettingsItemUi.Language
                             && newItem is SettingsItemUi.Language
+                            && oldItem.titleResId == newItem.titleResId
+                            && oldItem.iconResId == newItem.iconResId
                             && oldItem.lang != newItem.lang -> PAYLOAD_LANG
 
                     // The title and icon must also match before PAYLOAD_SELECTED is returned,
